The push notification tests only show that settings can hide a notification. Quiet hours are tested just with the switch on and the current moment inside the window. The allowFcm switch is tested only when it is off. Nothing shows that a notification still appears when quiet hours are set but disabled, or when the window lies elsewhere in the day. Nothing shows that notifications come back once push is re-enabled. A check that never looks at the times, or a setting that sticks, would pass every test today. The suite should cover these cases.

The test class drives FcmMessagingService.onMessageReceived directly through a receive helper and counts what the Robolectric NotificationManager holds afterwards. The preference tests in it all point one way. quietHoursSuppressTheNotification sets usePrevent to true with a window running from an hour ago to an hour ahead and expects zero notifications. pushTurnedOffShowsNothing sets allowFcm to false and expects zero.

Neither test can tell a correct implementation from one that suppresses too much. If the service dropped every message whenever usePrevent was true, ignoring preventStart and preventEnd, the quiet-hours test would still pass. It would also pass if the service treated any stored preventStart as quiet hours regardless of the switch. The same gap exists for allowFcm. A service that, once it had seen allowFcm false, kept refusing for the rest of the process would still pass. The only test that asserts a notification is shown is messageShowsNotificationThatOpensNotiStarterWithPushData, which runs with default preferences. That proves nothing about the paths where a preference exists but should let the message through.

So what I want is the other side of each preference. Quiet hours must suppress only when the switch is on and the moment of receipt falls inside the window. allowFcm false must stop notifications, and switching it back to true must let them show again.

The existing quiet-hours test builds its two Calendar values inline and writes three preferences in one chained edit. Repeating that block in three more tests would be noisy. I will move it into a private helper that takes the usePrevent value and two whole-hour offsets from now. The helper builds start and end the same way, formats them with hourMinute into the "HH : MM" form, and commits. The existing test then becomes a single call with true, -1 and 1. That writes exactly the preferences it writes today, so the check stays as strict as before.

With the helper, three new quiet-hour tests are short. The first sets usePrevent to false with the same window around now and expects one notification. That pins the switch as the thing that enables quiet hours. The second sets usePrevent to true with a window from two to three hours ahead and expects one notification. The third uses a window from three to two hours ago and also expects one. Together they show that the service compares the times and does not just check for the switch.

For example, if a test runs at 12:30, the helper with -1 and 1 stores preventStart "11 : 30" and preventEnd "13 : 30". 12:30 lies between them, and the assertion is zero notifications, as now. With 2 and 3 it stores "14 : 30" and "15 : 30". 12:30 is outside, so the new assertion is one notification. Under the present lines there is no such case at all, so a service that suppressed on the switch alone would go unnoticed.

The run time is the real wall clock, so windows can cross midnight. I checked the offsets for that. The window around now already wraps when the test runs between 23:00 and 01:00, and that is the existing behaviour. For the later window, a run at 21:30 gives "23:30" to "00:30", a wrapped window that does not contain 21:30. For the earlier window, a run at 02:30 gives "23:30" to "00:30", which does not contain 02:30 either. Any reasonable reading of a wrapped window, whether start-or-end or never-when-start-is-after-end, leaves those instants outside. So the new tests should not depend on the time of day. Minutes are copied from now, and the windows sit whole hours away, so minute rounding cannot bring now inside a window that should exclude it.

For allowFcm I add a test that first writes false and expects zero from one receive. It then writes true and expects one from a second receive. receive builds a fresh service each time, so the second call sees the new preference as long as the service reads Prefs when the message arrives. It probably does, since the existing test relies on preferences written before receive. The NotificationManager keeps its notifications between calls, but the first call adds nothing, so after the second call the total is exactly one.

I considered asserting on the notification contents in the new positive tests as well. The first test already pins title, text, channel and tap intent for the default path. Repeating that would only duplicate it. The count is what distinguishes suppression from display, so the new tests assert counts, the same way the suppression tests do.

I also considered a test with a missing title or an empty body. What the service does there cannot be inferred from the lines I have, so I leave it out rather than guess.

The file's header comment currently says that quiet hours and the allowFcm switch suppress the notification. That stays true, but it becomes incomplete once the tests also pin when they do not. I will reword that sentence to say that quiet hours suppress only while usePrevent is on and receipt falls inside the window, and that allowFcm suppresses until it is turned back on. The helper gets a short javadoc explaining that the offsets are whole hours from now and that negative values lie in the past.

Nothing outside the test class changes. No existing assertion is loosened, and the refactored quiet-hours test stores the same values it does today. Test names follow the existing sentence style. Preferences are written through Prefs.getPrefs(context).edit() with commit, as in the rest of the class.

@@ -2,8 +2,9 @@
  * Feeds data messages straight to FcmMessagingService.onMessageReceived and inspects what the
  * Robolectric NotificationManager then holds: the title, text and channel, and a tap intent aimed
  * at NotiStarter with the push data as a bundle. Preferences decide whether anything is shown;
- * quiet hours and the allowFcm switch suppress the notification, and a message without a body is
- * dropped. The tap tests build NotiStarter from the saved intent and follow each activity it
+ * quiet hours suppress the notification only while usePrevent is on and the moment of receipt
+ * falls inside them, the allowFcm switch suppresses it until it is turned back on, and a message
+ * without a body is dropped. The tap tests build NotiStarter from the saved intent and follow each activity it
  * starts until Main, then check that PlaybackScene opened at the event time. They install
  * ExitGuard first, so an exit along the way is refused instead of ending the run.
  */
@@ -83,6 +84,19 @@
         return String.format("%02d : %02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
     }
 
+    /**
+     * Stores usePrevent as given and quiet hours running from fromHours to toHours away from now,
+     * in whole hours; negative values lie in the past.
+     */
+    private void setQuietHours(boolean use, int fromHours, int toHours) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, fromHours);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.HOUR_OF_DAY, toHours);
+        Prefs.getPrefs(context).edit().putBoolean("usePrevent", use)
+                .putString("preventStart", hourMinute(start)).putString("preventEnd", hourMinute(end)).commit();
+    }
+
     @Test
     public void messageShowsNotificationThatOpensNotiStarterWithPushData() {
         List<Notification> shown = receive(message());
@@ -106,16 +120,35 @@
 
     @Test
     public void quietHoursSuppressTheNotification() {
-        Calendar start = Calendar.getInstance();
         // Quiet hours run from one hour ago to one hour ahead, so the moment of receipt falls
         // between them.
-        start.add(Calendar.HOUR_OF_DAY, -1);
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.HOUR_OF_DAY, 1);
-        Prefs.getPrefs(context).edit().putBoolean("usePrevent", true)
-                .putString("preventStart", hourMinute(start)).putString("preventEnd", hourMinute(end)).commit();
+        setQuietHours(true, -1, 1);
 
         assertEquals(0, receive(message()).size());
+    }
+
+    @Test
+    public void quietHoursSwitchedOffLeaveTheNotification() {
+        // The same window around now, but with usePrevent false it must not hold the message back.
+        setQuietHours(false, -1, 1);
+
+        assertEquals(1, receive(message()).size());
+    }
+
+    @Test
+    public void quietHoursLaterInTheDayLeaveTheNotification() {
+        // Quiet hours start two hours ahead, so the moment of receipt lies before them.
+        setQuietHours(true, 2, 3);
+
+        assertEquals(1, receive(message()).size());
+    }
+
+    @Test
+    public void quietHoursEarlierInTheDayLeaveTheNotification() {
+        // Quiet hours ended two hours ago, so the moment of receipt lies after them.
+        setQuietHours(true, -3, -2);
+
+        assertEquals(1, receive(message()).size());
     }
 
     @Test
@@ -124,6 +157,17 @@
         Prefs.getPrefs(context).edit().putBoolean("allowFcm", false).commit();
 
         assertEquals(0, receive(message()).size());
+    }
+
+    @Test
+    public void pushTurnedBackOnShowsTheNotificationAgain() {
+        // A message refused while allowFcm is false leaves nothing behind; once it is true again,
+        // the next message is shown.
+        Prefs.getPrefs(context).edit().putBoolean("allowFcm", false).commit();
+        assertEquals(0, receive(message()).size());
+
+        Prefs.getPrefs(context).edit().putBoolean("allowFcm", true).commit();
+        assertEquals(1, receive(message()).size());
     }
 
     @Test
